The user detail screen shows a logged-in viewer the other person's phone number and email, but only as plain text. To call or write to them, the viewer has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. This should only happen when a value is actually there. Viewers who are not logged in, and who only see the login prompt, must get no tap action at all.

Today showUserInfo fills every view through setText and nothing more. In the logged-in branch, emailView gets data.email, phoneView gets data.mobilePhone, qqView gets data.qq and weiboView gets data.weibo. In the other branch all four get the "登录后查看" prompt. None of these views has a click listener, so the one piece of information a logged-in viewer most likely wants to act on just sits there as text.

The screen is only reached with a user's data already in place; UserHomeActivity hands it over through UserDetailActivity.pendingData. So everything needed to build an action is available at the moment showUserInfo runs. No new request or data is needed. The change belongs in the same place that decides what each contact view displays.

I want one small helper that attaches an action to a contact view, plus two helpers that build the intents. dialIntent turns a phone number into an Intent.ACTION_DIAL with a "tel:" Uri. mailIntent turns an address into an Intent.ACTION_SENDTO with a "mailto:" Uri. Both return null when the value is null or only whitespace. That makes "there is nothing to act on" a single case. The attaching helper, setContactAction, then has one rule: a null intent means the view becomes plain text again.

I use ACTION_DIAL on purpose, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no permission. It also leaves the final decision to call with the viewer. ACTION_SENDTO with mailto: is the usual way to reach only mail apps rather than every app that accepts shared text. QQ and Weibo stay plain text. There is no platform-standard intent for them, and I do not want to guess at third-party URI schemes.

For the phone number I trim the value and pass it through Uri.encode before putting it behind "tel:". Numbers are often stored with spaces or a leading plus sign. Encoding keeps them intact as one scheme-specific part, and the dialer decodes them again. For the email I only trim, because an address is already in the form mailto: expects.

Two edge cases need care. First, a device may have no app that handles the intent, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException, which would crash the activity on a simple tap. I catch it and show a short Toast instead. Second, View.setOnClickListener makes the view clickable as a side effect. Clearing the listener with null therefore leaves a clickable view that shows press feedback and does nothing. So the null branch also calls setClickable(false).

The not-logged-in branch has to clear the actions explicitly, not just leave them unset. showUserInfo is only called once from onCreate today. But it is the natural method to re-run once the login state or the data changes, probably in response to the replies this activity subscribes to. If a logged-in pass had attached a dial action and a later pass shows the prompt, a tap on "登录后查看" must not still open the dialer with the old number. Calling setContactAction with null for emailView and phoneView in the else branch makes showUserInfo fully describe the state of those views every time it runs.

Some examples. Suppose the viewer is logged in and data.mobilePhone is "13800138000". Today phoneView shows 13800138000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800138000. Suppose data.email is null. Today emailView shows nothing, and afterwards it still shows nothing, is not clickable and has no listener, because mailIntent returns null. Suppose data.mobilePhone is "  ". dialIntent trims it to empty and returns null, so there is no dialer with a blank number. For a viewer who is not logged in, both views show the prompt exactly as before and neither reacts to a tap.

Nothing else in the file has to change. bindViews still finds the same ids, and the set of views does not change. The order of calls in onCreate stays the same, so the listeners are attached after the views are bound. The inline comment about contact details being shown only to logged-in users needs one more clause saying that only they get tap actions too. The class header and the showUserInfo doc comment get a sentence each so they describe the new behaviour. The new imports are ActivityNotFoundException, Intent, Uri, View and Toast, all from the Android platform the file already builds on.

For testing, the existing people test already gets hold of the opened UserDetailActivity. A test should pin down several things. With a logged-in viewer and a non-empty phone, clicking phoneView starts an intent with action ACTION_DIAL and data tel: plus the encoded number. A non-empty email leads to ACTION_SENDTO with a mailto: Uri. An empty or whitespace-only value leaves the view not clickable. A viewer who is not logged in gets non-clickable email and phone views showing the prompt. QQ and Weibo never get a listener in either state.

@@ -2,13 +2,19 @@
  * Shows a user's profile from the inherited data object in a fixed set of text views. onCreate
  * sets the layout, binds the views, fills them once and then subscribes to the SetAttention and
  * UnsetAttention replies. Email, phone, QQ and Weibo are filled only when the viewer is logged in;
- * otherwise each shows a login prompt.
+ * otherwise each shows a login prompt. When logged in, tapping a filled-in phone number opens the
+ * dialer and tapping a filled-in email opens a mail composer; QQ and Weibo stay plain text.
  */
 package com.pelmedex.qiba;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmedex.qiba.base.PhotoDataActivity;
 import com.pelmedex.qiba.util.CommonUtils;
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Needs bindViews to have run and data to be set. data.region must be non-null because
-	 * getFullName is called on it.
+	 * getFullName is called on it. Also sets or clears the tap actions on the email and phone views,
+	 * so it can be run again whenever the data or the login state changes.
 	 */
 	void showUserInfo() {
 		nicknameView.setText(data.nickname);
@@ -56,21 +63,62 @@
 		jobView.setText(data.job);
 		regionView.setText(data.region.getFullName());
 		scoreView.setText(data.scoreDesc);
-		// contact details are only shown to logged-in users
+		// contact details are only shown to logged-in users, and only they get tap actions
 		if (this.isLoggedIn()) {
 			emailView.setText(data.email);
 			phoneView.setText(data.mobilePhone);
 			qqView.setText(data.qq);
 			weiboView.setText(data.weibo);
+			setContactAction(emailView, mailIntent(data.email));
+			setContactAction(phoneView, dialIntent(data.mobilePhone));
 		} else {
 			emailView.setText("登录后查看");
 			phoneView.setText("登录后查看");
 			qqView.setText("登录后查看");
 			weiboView.setText("登录后查看");
+			setContactAction(emailView, null);
+			setContactAction(phoneView, null);
 		}
 	}
 
 	
+	/**
+	 * Lets a contact view open another app when tapped. With a null intent the view is made plain
+	 * text again; setOnClickListener makes a view clickable, so that is undone explicitly.
+	 */
+	void setContactAction(TextView view, final Intent intent) {
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(UserDetailActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/** Opens the dialer with the number filled in; null when there is no number. */
+	Intent dialIntent(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+	}
+
+	/** Opens a mail composer addressed to the email; null when there is no email. */
+	Intent mailIntent(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
